Category lists load their SVG logos with FileUtils.fetchSvg every time a row is bound. Today each call starts a brand-new thread, so a quick fling through a long list can start dozens of threads at once. They compete with the UI thread, and each one can wait indefinitely on a slow server. SVG loading should run on a small, reused set of low-priority background threads. Loads should be queued rather than all started together, and a stalled server should not block that shared capacity for ever. Results and error handling stay the same.

Right now fetchSvg parses the URL on the caller's thread, creates a Handler bound to the main looper, and starts a fresh Thread. That thread opens the stream with openStream, parses and renders the SVG into a PictureDrawable, and posts setImageDrawable back to the main thread. Any exception in the thread is swallowed. That is fine for a single call, but the series category adapter calls it while binding rows, so it runs once per visible row and again whenever a row is recycled during a scroll.

The cost of that pattern is in the thread itself. Creating and starting a platform thread is not free: it needs a stack allocation, kernel bookkeeping and scheduling. Because the thread is created with default priority, it competes with the UI thread for the CPU exactly when the list is being scrolled and frames are being produced. Suppose a fling binds 40 category rows. Today that means 40 threads, 40 handlers and 40 simultaneous connections, all at normal priority. Under the new scheme the same fling queues 40 tasks, no more than three of them run at a time, and they run at background priority.

There is also an unbounded-wait problem. openStream uses the URLConnection defaults, and those defaults for connect and read timeout are zero, which means waiting indefinitely. With one thread per call, a stalled server only ties up its own thread, so nobody notices. Once threads are shared, a single stalled request would hold a pool slot for ever. A few of them would freeze all later SVG loads. So a bounded pool and timeouts have to come together: each load opens a URLConnection, sets a connect timeout and a read timeout of 15000 milliseconds, and then reads its input stream. The read timeout limits the gap between reads, not the total transfer, so a large logo on a slow but working connection still loads. A timeout raises an IOException, which falls into the existing catch and is dropped silently, as any network failure is today.

For the pool I want a ThreadPoolExecutor with three core and three maximum threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. With an unbounded queue the executor never grows past its core size, so the core and maximum sizes being equal is simply honest. The queue also means execute never rejects a task, because the pool is never shut down. Allowing core threads to time out means that once the list is idle for half a minute, no threads linger. Executors.newFixedThreadPool would keep its threads alive for the life of the process, and for work that only comes in bursts while scrolling I would rather release them.

The thread factory names the threads "svg-loader-" plus a counter, which makes them recognisable in a thread dump. Each thread also lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running its task. Setting the priority inside the thread is the documented Android way; Thread.setPriority maps less directly onto the scheduler. Importing android.os.Process shadows java.lang.Process, but nothing in this class uses the latter, so the import is safe.

I put the executor, the shared main-thread Handler and the two constants into a private static nested class rather than into static fields of FileUtils itself. Most callers of this class only want getAttributeDrawable, getPath or getDirSize, and the adapters call those constantly. With the initialization-on-demand holder idiom, the class loader creates the pool and the Handler only when fetchSvg first touches the holder. Nothing else pays for them, and plain JVM code that only needs getDirSize never runs the Looper lookup. One shared Handler on the main looper also replaces the Handler that each call builds now. Looper.getMainLooper() works from any thread, so building it lazily from whichever thread first calls fetchSvg is safe.

I considered a LIFO queue so that the rows most recently bound, which are the ones still on screen after a fling, load first. That would need a LinkedBlockingDeque wrapped to present a stack order to the executor, and it changes which image arrives first in ways that are harder to reason about. FIFO keeps the current order of completion roughly intact and already removes the thread storm, so I keep FIFO.

I also considered skipping the post when the ImageView has been rebound to another URL since the request was queued. The obvious way is a view tag, but the same adapter loads into categoryImage through Glide, and Glide relies on the view's plain tag for its own request tracking. Writing to it would break Glide. Keyed tags need a resource id that this class does not own. That would also be a change in behaviour rather than speed, so it stays out.

The caller contract stays as it is. The signature still declares IOException, and a malformed URL still throws MalformedURLException from new URL(url) on the caller's thread, before anything is queued; only the comment there changes from "before any thread starts" to "before anything is queued". Parse and network errors are still swallowed. The drawable is still posted to the main thread, so the view is only touched there. The context parameter stays unused but in place, because callers pass it.

As an example, take a call with "https://example.invalid/logo.svg" from a row bind where the host accepts the connection and then never answers. Today the new thread blocks in openStream or a read indefinitely and the image stays on its placeholder. Under the new code the same call waits at most 15 seconds with no data, then the IOException is swallowed and the image stays on its placeholder, and the pool slot is free again. A call with "not a url" throws MalformedURLException to the caller under both versions, and no task is queued or thread started.

The header comment says the class loads SVG images off the main thread. That stays true, but I want it to say that loads share a few background threads, so the two header lines that mention it get reworded. The comment inside fetchSvg about parsing on the background thread still holds and stays.

A test should pin down that many fetchSvg calls in quick succession never run more than three loader threads at the same time. It should also check that a malformed URL still throws synchronously without queuing anything, and that a server which accepts and then stays silent makes the task finish after about the read timeout instead of hanging. A Robolectric test could also check that setImageDrawable still happens on the main looper after the background thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme drawables, turn picked documents into local file paths and
- * copy streams. They also give the app's data folders, load SVG images off the main thread and add
- * up folder sizes. getPath and FileDownloadService's unzip both use copy, and getPath stores its
+ * copy streams. They also give the app's data folders, load SVG images on a few shared background
+ * threads and add up folder sizes. getPath and FileDownloadService's unzip both use copy, and
+ * getPath stores its
  * copies under getDataDir(context, "VpnFiles").
  */
 package com.dorbera.player.utility;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,7 +29,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 
@@ -88,19 +97,27 @@
 
     // Draws the SVG image at url into target once it has been fetched.
     public static void fetchSvg(Context context, String url, ImageView target) throws IOException {
-        // A malformed URL throws here on the caller's thread, before any thread starts. Network
+        // A malformed URL throws here on the caller's thread, before anything is queued. Network
         // and parse errors that happen later are dropped without any report.
         URL svgUrl = new URL(url);
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try (InputStream in = svgUrl.openStream()) {
-                // Parsing and rendering run on the background thread. Only setImageDrawable is
-                // posted to the main thread, because views have to be touched there.
-                PictureDrawable drawable = new PictureDrawable(SVG.getFromInputStream(in).renderToPicture());
-                handler.post(() -> target.setImageDrawable(drawable));
+        // Adapters call this for every bound row, so loads are queued on a few shared threads
+        // instead of starting one new thread per call.
+        SvgLoader.EXECUTOR.execute(() -> {
+            try {
+                URLConnection connection = svgUrl.openConnection();
+                // The threads are shared, so one stalled server must not hold a thread for ever.
+                // The read timeout limits the wait between reads, not the whole transfer.
+                connection.setConnectTimeout(SvgLoader.TIMEOUT_MS);
+                connection.setReadTimeout(SvgLoader.TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    // Parsing and rendering run on the background thread. Only setImageDrawable
+                    // is posted to the main thread, because views have to be touched there.
+                    PictureDrawable drawable = new PictureDrawable(SVG.getFromInputStream(in).renderToPicture());
+                    SvgLoader.MAIN.post(() -> target.setImageDrawable(drawable));
+                }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
     }
 
     // The total size of the files under dir, e.g. "1.5 MB".
@@ -131,4 +148,29 @@
         }
         return size;
     }
+
+    // What fetchSvg shares between calls. As a nested class it is only loaded the first time an
+    // SVG is fetched, so the other helpers here never create the threads or the handler.
+    private static final class SvgLoader {
+        // A few threads keep a scrolling list fed without crowding the UI thread.
+        static final int THREADS = 3;
+        static final int TIMEOUT_MS = 15000;
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+        static final ExecutorService EXECUTOR = newExecutor();
+
+        private static ExecutorService newExecutor() {
+            AtomicInteger count = new AtomicInteger();
+            ThreadFactory factory = runnable -> new Thread(() -> {
+                // Background priority leaves the CPU to the UI thread while a list scrolls.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "svg-loader-" + count.incrementAndGet());
+            // The queue is unbounded, so loads wait their turn and are never rejected. Idle
+            // threads stop after 30 seconds, so nothing lingers once the list is quiet.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), factory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
